On the Kostenaenderungen tab the sales price section appears only for Claim, Minderung and Mehrung queries. For every other type it collapses, although its values are still filled. Please let callers keep it shown for all types through setVerkaufspreisImmerSichtbar(boolean), switchable at any time and effective immediately once data is loaded. It must be off by default, so existing screens behave as they do today.

Today fill() alone decides whether the sales price section can be seen. Once basis data is present, it reads the current query and sets row 3 of the table layout to TableLayout.PREFERRED if the type is a claim, a Minderung or a Mehrung, and to 0 otherwise. The price panel is filled in either case. For other types the figures are therefore loaded into a panel with no height, and the embedding code has no way to ask for them to be shown.

I want a switch on the panel that overrides only the type check. The field is a plain boolean that starts as false, so the condition reduces to the present one until somebody sets it. VorgangTabbedPane creates this panel with just the controller, and that constructor stays as it is, so the tab keeps its current behaviour. A setter suits this better than a second constructor argument, because the wish to see the prices can change while the tab is open.

The setter has to take effect without waiting for the next refresh. Calling fill() from it would be the shortest route, but that also refills the overview and the forecast, which is more than a display switch should do and could probably disturb input in progress. Instead I move the row decision into a private method that both fill() and the setter use, so the rule exists once. The price panel needs no refill from the setter, since fill() already fills it even while the row is hidden. Nothing else follows the setter that would lay the panel out again, so it calls revalidate and repaint on the main panel itself.

Take a loaded query whose type is none of the three. Under the present lines row 3 becomes 0. With the switch off it still becomes 0; with the switch on it becomes TableLayout.PREFERRED, and switching off again returns it to 0 at once. A Claim query gives TableLayout.PREFERRED now and in both switch positions. A null current query gives 0 today and, with the switch on, shows the section with whatever the price panel puts there for that state, which it is already asked to do now. If getBasisData() returns null, the setter only remembers the value, the row keeps its height, and the next fill() with data applies it. That matches how fill() treats missing data already.

The class comment says the row depends on the query's type, so it has to mention the exception. A test should pin down the row height for a Claim and for another type in both switch positions, the return to 0 after switching off without a call to fill(), and a switch set before any data exists that takes hold on the first fill() with data. It should also check that flipping the switch does not refill the overview or the forecast.

@@ -3,7 +3,8 @@
  * table layout inside a scroll pane, and each getter creates its component on first call. The
  * constructor's setEMPSModulAbbildId call already builds the whole tree through the override, and
  * init then places the scroll pane in the center. fill() refreshes every sub-panel and shows or
- * hides the sales price row depending on the current query's type.
+ * hides the sales price row depending on the current query's type, unless
+ * setVerkaufspreisImmerSichtbar keeps that row shown for every type.
  */
 package de.belnevex.emps.aam.gui.vorgang.kostenaenderungen;
 
@@ -28,6 +29,8 @@
 	private VerkaufspreisPanel preisAuftragPanel;
 	private TableLayout tableLayout;
 	private PrognosePanel prognosePanel;
+	// If true, the sales price row is shown whatever the type of the current query is.
+	private boolean verkaufspreisImmerSichtbar;
 
 	public KostenaenderungenMainPanel(AamController controller) {
 		super(controller.getLauncher());
@@ -100,18 +103,38 @@
 		getUebersichtPanel().fill();
 		ProjectQueryBasisDataCollection basisData = controller.getBasisData();
 		if (basisData != null) {
-			ProjectQuery currentQuery = (ProjectQuery) basisData.getEMPSObject(18);
-			// A Claim, Minderung or Mehrung type shows row 3 at preferred height; any other type,
-			// or a null query, sets the row to 0 so the price panel is hidden but is still filled
-			// below.
-			if (currentQuery != null && (currentQuery.getType().isClaim() || currentQuery.getType().isMinderung() || currentQuery.getType().isMehrung())) {
-				tableLayout.setRow(3, TableLayout.PREFERRED);
-			} else {
-				tableLayout.setRow(3, 0);
-			}
+			updateVerkaufspreisRow(basisData);
 			getPreisAuftragPanel().fill();
 		}
 		getPrognosePanel().fill();
+	}
+
+	/**
+	 * Keeps the sales price row shown for every query type (true) or only for Claim, Minderung and
+	 * Mehrung (false, the default). Takes effect at once without refilling the sub-panels; while
+	 * getBasisData() returns null, it takes effect with the next fill() that has data.
+	 */
+	public void setVerkaufspreisImmerSichtbar(boolean immerSichtbar) {
+		verkaufspreisImmerSichtbar = immerSichtbar;
+		ProjectQueryBasisDataCollection basisData = controller.getBasisData();
+		if (basisData != null) {
+			updateVerkaufspreisRow(basisData);
+			getMainPanel().revalidate();
+			getMainPanel().repaint();
+		}
+	}
+
+	private void updateVerkaufspreisRow(ProjectQueryBasisDataCollection basisData) {
+		ProjectQuery currentQuery = (ProjectQuery) basisData.getEMPSObject(18);
+		// A Claim, Minderung or Mehrung type shows row 3 at preferred height; any other type, or a
+		// null query, sets the row to 0 unless the row is to be shown always. The price panel is
+		// filled by fill() even while it is hidden.
+		if (verkaufspreisImmerSichtbar
+				|| (currentQuery != null && (currentQuery.getType().isClaim() || currentQuery.getType().isMinderung() || currentQuery.getType().isMehrung()))) {
+			tableLayout.setRow(3, TableLayout.PREFERRED);
+		} else {
+			tableLayout.setRow(3, 0);
+		}
 	}
 
 	/**
